The newspaper import and category tests pass even when the rules they name are half broken. The folder listing is tried with one newspaper and one periodical, so matching the type anywhere in the name goes unnoticed. The tree count is tried with two published titles under a single column, so unpublished titles or a wrong total across columns slip through. The parent picker check looks only for the lowest category. These tests should tell correct behaviour from those near misses, with every present check kept. Only the tests should change.

I start from what each of the three tests can actually tell apart. All of them set up a small world, ask one question and compare the answer. The trouble is that the worlds are so small that a wrong rule gives the same answer as the right one. The statements in the comments are stronger than the data behind them, and I want the data to catch up.

The listing test makes two folders whose ids differ only in the type part, 120 against 110, and expects one entry. The periodical id has no 120 in it at all, since its tail is ten zeros and a 1. A filter that simply asks whether the name contains 120 therefore returns just the newspaper folder, exactly like a filter that looks at the right position. The expected length of 1 is met either way, so the position of the type part is not really tested.

To separate the two I need 18-character names in which 120 stands outside the type part. One name carries it just before, as A120110 followed by the eleven-digit tail, so the three characters after the first four are 110. The other keeps the periodical's first seven characters and takes 12000000001 as its tail. Neither is a newspaper. With these folders present, a contains-style filter returns four of the five, while the positional rule returns two.

I also want a second genuine newspaper folder. With only one match, a listing that stops after the first hit looks complete. Two matches raise a question of order, though, and nothing in the test says how the server sorts the folders. So I compare the sourceId values with containsInAnyOrder and keep the length check beside it. That still demands the first folder by name, without inventing an ordering promise.

The count test is next. It inserts two titles with the same classification code, publishes both and expects the root to count 2. The Javadoc above it says a root counts the published titles its columns find, yet every title in the setup is published. A tree built by counting all rows with that code would also say 2. The word published is carried only by the comment.

The remedy is one more title with the same code, inserted with isRelease set to 0 and never sent to groundingNewspaperProperties. A count over all rows then gives 3 for the hit column, where the right answer remains 2. I leave the draft out of the grounding call altogether rather than sending some other groundingType, because the only value the test uses is 1 and I have no ground for guessing what another value does.

The total has a similar hole. With one matching column, the root's 2 could be a sum over its columns, the count of the first column or the count of the last one found. I add a second code with one published title and a second column that matches it. The root should then say 3, with 2 on one child and 1 on the other. Taking only one column would give 2 or 1, and both fail.

I keep the titles of the two columns disjoint on purpose. If a title matched both columns, a sum and a count of distinct titles would differ, and the present lines do not say which is meant. With disjoint sets both readings give 3, so the test pins the part that is settled and stays silent about the rest. For the same reason the second code starts with a different letter, so that neither code is a prefix of the other and loose prefix matching cannot blur the figures.

Checking the children's own counts is a slightly new expectation. The present assertions read getContentNum only on the root. Since a column with no hit is dropped, the service must know each column's hits, and it probably stores them on the child in the same property. That still has to be confirmed by running the test. If it holds, it is worth having, because it would catch two counts being swapped between columns while the total stays right.

The child assertion reads index 0 today, which is safe while only one child survives. With two surviving children I would be relying on their order again, so I look a child up by rid. The category helper sets the rid to the name, which makes the lookup direct. The root is already found by rid in the same way, so one small lookup serves both levels. I keep the assertion that the hit child carries its classification name, and the size check now says two children, which still proves the miss column is gone.

The parent picker test is the clearest gap. Its Javadoc says the picker leaves out the category and every category below it, but the only negative check is for the grandchild. If the picker still offered the root itself or its child, the test would pass. Asking for the root, I now expect the unrelated root to be present and the root, child and grandchild all to be missing. The names do not hide each other: the run code followed by child is not part of the run code followed by grandchild.

A picker asked from the top of a chain cannot show over-eager exclusion either. If it removed the whole family of a category, asking for the root would look the same. So I ask a second time, for the child. There the root must stay on offer, since it is the child's present parent, while the child and grandchild must go. Both requests can share one session, so the login moves into a local variable.

On structure, the title setup now happens four times, three published and one not, so I move the insertion into a helper that takes the source id, the classification code and the release flag and returns the rid. The grounding request stays in the test's loop, where it marks which titles are published. An alternative is a longer loop with conditions for the draft and the second code, but that hides the data the test is about. The helper declares throws Exception like its caller, which is harmless if the service raises nothing checked.

Two comments stop being true with this: the header speaks of a shared classification code, and the listing test speaks of two folders, so both need new wording. I do not add a category with deeper columns to the count test, or a folder name of another length, because the expected result for those would be my guess. What remains pins the position of the type, the published condition, the total over columns and both sides of the subtree rule.

@@ -2,11 +2,13 @@
  * Tests the XML import screens with their FTP folder listing, and the category tree counts.
  * Folders are made through FTPService under a directory unique to the run, so the listing sees
  * only them. Categories come from the category helper, which sets each rid to its name so the
- * tests can refer to them without a lookup. The titles being counted are inserted with a shared
- * classification code and sent through groundingNewspaperProperties before the tree is built.
+ * tests can refer to them without a lookup. The titles being counted are inserted with the code
+ * of their column and sent through groundingNewspaperProperties before the tree is built. One
+ * draft title skips that step, so that it must not be counted.
  */
 package com.gardanex.newspaper.controller;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -46,21 +48,27 @@
     void importPagesListOnlyNewspaperFolders() throws Exception
     {
         MockHttpSession session = login();
-        // The nanoTime directory holds only the two folders made below.
+        // The nanoTime directory holds only the folders made below.
         String dir = ftpService.getRootPath() + "/np" + System.nanoTime();
-        // Both ids are 18 characters (7 + 11). Only the type part differs, 120 against 110, so
-        // only paper is expected in the listing.
+        // Every id is 18 characters (7 + 11). The type part follows the first four characters, and
+        // only the two papers have 120 there.
         String paper = "GDNX120" + "00000000001", periodical = "GDNX110" + "00000000001";
-        ftpService.mkDir(dir + "/" + paper);
-        ftpService.mkDir(dir + "/" + periodical);
+        String secondPaper = paper.substring(0, 17) + "2";
+        // These hold 120 just before the type part and just after it, so neither is a newspaper.
+        String before = "A120110" + "00000000001", after = periodical.substring(0, 7) + "12000000001";
+        for (String folder : new String[] { paper, periodical, secondPaper, before, after })
+        {
+            ftpService.mkDir(dir + "/" + folder);
+        }
         for (String page : new String[] { "importXml", "importXmlNoPropertiesTab", "importXmlReleaseTab", "importXmlCount",
                 "importXmlCoverOrSkip", "importXmlFailTab", "importXmlTimeConfig" })
         {
             mockMvc.perform(get("/newspaper/newspaperProperties/" + page).session(session)).andExpect(status().isOk());
         }
-        // The listing is a JSON array with one entry, whose sourceId is the folder name.
+        // The listing is a JSON array with one entry per paper, whose sourceId is the folder name.
         mockMvc.perform(post("/newspaper/newspaperProperties/getFtpFileList").session(session).param("ftpFilePath", dir))
-                .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0].sourceId").value(paper));
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[*].sourceId", containsInAnyOrder(paper, secondPaper)));
     }
 
     /** A root counts the published titles its columns find; a column with no hit is dropped. */
@@ -68,40 +76,37 @@
     void categoryTreeCountsIndexHits() throws Exception
     {
         MockHttpSession session = login();
-        // One code per run serves as the classification code of both titles and as the column code
-        // of the hit category.
-        String code = "C" + System.nanoTime();
-        for (String sourceId : new String[] { code + "a", code + "b" })
+        // Each code serves as the classification code of its titles and as the column code of the
+        // category that finds them.
+        String code = "C" + System.nanoTime(), otherCode = "D" + System.nanoTime();
+        // The draft has the code of the hit category but is never published.
+        insertTitle(code + "draft", code, "0");
+        for (String rid : new String[] { insertTitle(code + "a", code, "1"), insertTitle(code + "b", code, "1"),
+                insertTitle(otherCode + "a", otherCode, "1") })
         {
-            NewspaperProperties properties = new NewspaperProperties();
-            properties.setSourceId(sourceId);
-            properties.setTitle("Gazette");
-            properties.setClassificationCode(code);
-            properties.setIsRelease("1");
-            properties.setDelFlag("0");
-            propertiesService.insertNewspaperProperties(properties);
-            // The grounding endpoint takes rids, so the rid is read back by source id after the
-            // insert.
-            String rid = propertiesService.selectNewspaperPropertiesBySourceId(sourceId).getRid();
             mockMvc.perform(post("/newspaper/newspaperProperties/groundingNewspaperProperties").session(session)
                     .param("ids", rid).param("groundingType", "1")).andExpect(jsonPath("$.code").value(0));
         }
-        // A root with no column, a child whose column code matches both titles, and a child whose
-        // code ends in "none" and matches no title.
+        // A root with no column, two children whose column codes match two titles and one title,
+        // and a child whose code ends in "none" and matches no title.
         NewspaperCategory root = category(null, null, code + "root");
         category(root.getRid(), code, code + "hit");
+        category(root.getRid(), otherCode, code + "other");
         category(root.getRid(), code + "none", code + "miss");
 
         NewspaperCategory filter = new NewspaperCategory();
         // This matches the source type that category() gives every category.
         filter.setSourceType("120");
         List<NewspaperCategory> tree = categoryService.getNewspaperCategoryTreeList(filter, null);
-        NewspaperCategory counted = tree.stream().filter(c -> c.getRid().equals(root.getRid())).findFirst().orElseThrow();
-        // 2 is the two titles found by the hit child. The miss child finds none and is left out,
-        // so the root keeps one child.
-        Assertions.assertEquals(2, counted.getContentNum());
-        Assertions.assertEquals(1, counted.getChildren().size());
-        Assertions.assertEquals(code + "hit", counted.getChildren().get(0).getClassificationName());
+        NewspaperCategory counted = node(tree, root.getRid());
+        // 3 is the two published titles of the hit child and the one of the other child. The miss
+        // child finds none and is left out, so the root keeps two children.
+        Assertions.assertEquals(3, counted.getContentNum());
+        Assertions.assertEquals(2, counted.getChildren().size());
+        NewspaperCategory hit = node(counted.getChildren(), code + "hit");
+        Assertions.assertEquals(code + "hit", hit.getClassificationName());
+        Assertions.assertEquals(2, hit.getContentNum());
+        Assertions.assertEquals(1, node(counted.getChildren(), code + "other").getContentNum());
     }
 
     /** The parent picker of a category leaves out the category and every category below it. */
@@ -113,10 +118,21 @@
         category(null, null, code + "other");
         NewspaperCategory root = category(null, null, code + "root");
         // This builds root → child → grandchild. The picker for the root is expected to list the
-        // other root and not the grandchild.
-        category(category(root.getRid(), null, code + "child").getRid(), null, code + "grandchild");
-        mockMvc.perform(get("/newspaper/newspaperCategory/treeData/" + root.getRid()).session(login()))
-                .andExpect(content().string(containsString(code + "other"))).andExpect(content().string(not(containsString(code + "grandchild"))));
+        // other root and none of these three.
+        NewspaperCategory child = category(root.getRid(), null, code + "child");
+        category(child.getRid(), null, code + "grandchild");
+        MockHttpSession session = login();
+        mockMvc.perform(get("/newspaper/newspaperCategory/treeData/" + root.getRid()).session(session))
+                .andExpect(content().string(containsString(code + "other")))
+                .andExpect(content().string(not(containsString(code + "root"))))
+                .andExpect(content().string(not(containsString(code + "child"))))
+                .andExpect(content().string(not(containsString(code + "grandchild"))));
+        // The picker for the child still offers the root, which is above it.
+        mockMvc.perform(get("/newspaper/newspaperCategory/treeData/" + child.getRid()).session(session))
+                .andExpect(content().string(containsString(code + "other")))
+                .andExpect(content().string(containsString(code + "root")))
+                .andExpect(content().string(not(containsString(code + "child"))))
+                .andExpect(content().string(not(containsString(code + "grandchild"))));
     }
 
     /**
@@ -137,4 +153,23 @@
         categoryService.insertNewspaperCategory(category);
         return category;
     }
+
+    /** Inserts a title and returns its rid, read back by source id because the grounding endpoint takes rids. */
+    private String insertTitle(String sourceId, String classificationCode, String isRelease) throws Exception
+    {
+        NewspaperProperties properties = new NewspaperProperties();
+        properties.setSourceId(sourceId);
+        properties.setTitle("Gazette");
+        properties.setClassificationCode(classificationCode);
+        properties.setIsRelease(isRelease);
+        properties.setDelFlag("0");
+        propertiesService.insertNewspaperProperties(properties);
+        return propertiesService.selectNewspaperPropertiesBySourceId(sourceId).getRid();
+    }
+
+    /** The category with this rid on one level of the tree; the test fails when it is not there. */
+    private NewspaperCategory node(List<NewspaperCategory> level, String rid)
+    {
+        return level.stream().filter(c -> c.getRid().equals(rid)).findFirst().orElseThrow();
+    }
 }
